When registering at a stop fails, the driver should be told why. The server's refusal text, the "cannot connect" message and the database error are all raised while the registration is still running in the background. Messages of this kind normally have to be shown from the screen's own thread, so they probably never reach the driver. The progress dialog just closes and the list stays on screen with no explanation. Every failure should show its message once the progress dialog is gone. A reply whose status cannot be read should also give a message instead of failing silently.

Tapping a stop asks for confirmation. Accepting it builds ClaseAcepParadero, which shows a non-cancelable progress dialog and then runs AceptarParadero from doInBackground on the thread pool executor. AceptarParadero sends the command, reads the reply and decides the outcome. On a failure it calls classmessage.Displayar directly. It does this for the server text on status 1 or 2, for "No se puede escribir en la base de datos" on other statuses, for "No se obtuvo respuesta del servidor" on an empty split, and for "No se puede conectar con el servidor" on an empty reply. All of this runs on the background thread.

ClaseMensaje is built with the activity as its context, so Displayar very probably shows a toast or a dialog. Either of these needs a thread with a looper, and a pool thread has none. The call most likely throws. That throw lands in AceptarParadero's own catch, which prints "ListaParaderos: Error AceptarParadero -> ..." to the console and returns false. The driver sees the progress dialog disappear and the list stay put, with no idea whether the stop refused them, the server was unreachable, or something else went wrong. Even if Displayar happens not to throw, showing UI from a worker thread is still wrong. The message would also race with the progress dialog that onPostExecute dismisses afterwards.

There is a second silent path. A status that Integer.parseInt cannot read also ends in that catch, and it shows nothing at all. From the driver's side this looks the same as the case above, and it is just as unhelpful.

The fix is to keep all decision-making in the background and move only the display to the UI thread. AceptarParadero stays a protected method returning boolean, so anything that relies on its shape keeps working. Instead of calling Displayar, it records the text it wants shown in a new field. It clears that field at the start of every run, so a message from an earlier failed attempt can never leak into a later one. doInBackground then returns that text as the task's result. The task is already declared with a String result type and currently returns null, so nothing else about its type changes.

In onPostExecute the order is kept deliberately. First the progress dialog is dismissed, then the message is shown if it is non-null and non-empty, and finally finish() is called only when Efectuado is true. On success the field stays empty, so nothing is shown before the screen closes, exactly as today. On failure the screen stays open so another stop can be chosen, and the driver now sees the reason right after the dialog goes away.

I considered wrapping each Displayar call in runOnUiThread inside AceptarParadero. That would work, but it spreads thread hopping through every branch of a method whose job is to interpret a reply. It would also queue the message before onPostExecute dismisses the progress dialog, so the text could appear underneath or just before the dialog closes. Another option is to have doInBackground build the message itself, but that would duplicate the status switch. Passing the text through the AsyncTask result uses the handoff the framework already provides between the two threads. The write in doInBackground is guaranteed to be seen by onPostExecute, so the field needs no extra synchronisation. onPostExecute reads the passed value, not the field.

For the unreadable-status case, the catch now also sets respuesta to false and records "No se obtuvo respuesta del servidor". That text already exists in the method for a reply that yields no fields, and it fits a reply the app cannot interpret. Setting respuesta to false there is defensive. No statement after respuesta = true can throw, but the catch should state the outcome plainly.

The catch also covers a null reply from EjecutarComando, where buffer.compareTo would throw. Today that case is silent. It would now show the same "no response" text, which is a fair description. I am not changing the order of the "cargarmenu" preference write. It still happens for any non-empty reply, before the status is known, as the comment there explains. That behaviour belongs to whatever reads the flag and is not part of this problem.

Edge cases follow from the rules above. If the server sends status 1 with an empty or missing text field, ArrayDatos[1] is probably empty or null. The null-or-empty check in onPostExecute means nothing is shown rather than an empty message. Today such a call would have reached Displayar with that value. If the activity is being torn down while the task runs, onDestroy already dismisses the progress dialog. I am not adding lifecycle guards here, because that is a separate concern from where the message is displayed.

Take a reply of "1|Ya registrado", assuming splitString splits on "|" into two fields. Today the switch reaches case 1 on the pool thread and calls Displayar("Ya registrado"). That almost certainly throws, and the catch logs it and returns false. onPostExecute dismisses the dialog and does not finish, and the driver sees nothing. With the new lines, case 1 records "Ya registrado" and the method returns false. doInBackground returns "Ya registrado", and onPostExecute dismisses the dialog, shows "Ya registrado" and leaves the screen open.

Now take an empty reply. Today Displayar("No se puede conectar con el servidor") is called from the background and probably lost in the same way. With the new lines the text is recorded, returned and shown on the UI thread after the dismiss.

For a reply such as "abc|x", Integer.parseInt throws both before and after. Today the driver sees nothing. Afterwards they see "No se obtuvo respuesta del servidor". For "0|ok", respuesta becomes true and the field stays empty. Nothing is displayed and the screen finishes, the same visible result as today.

The comments must follow the behaviour. The header says that accepting runs ClaseAcepParadero, which sends the registration under a progress dialog. It should also say that a failure message is shown once that dialog is gone. The javadoc on ClaseAcepParadero should say that the background part only records the message and onPostExecute shows it. The javadoc on AceptarParadero currently says the method "displays" texts and that a non-numeric status is caught and leaves the result false. It needs to say that the texts are recorded for the caller to show and that an unreadable status now records the "no response" text. The new field gets a short comment on who writes it and who shows its content.

A test should stub the command reply and then check four things. A status 1 reply shows the server text after the progress dialog closes, and the list stays on screen. An empty reply shows the connection message. A non-numeric status shows "No se obtuvo respuesta del servidor". A status 0 reply closes the screen without showing any message. None of this affects how the stop list is loaded, so the existing check that the list shows a stop's name keeps passing unchanged.

@@ -5,7 +5,8 @@
  * row in landscape and one per row otherwise. Each view's id is 5000 plus its row index;
  * mClickedListServ turns that back into an index, stores the stop code in idParadSelec and asks
  * for confirmation. Accepting runs ClaseAcepParadero, which sends the registration under a
- * progress dialog and closes the screen on success.
+ * progress dialog, shows any failure message on the UI thread once that dialog is gone and closes
+ * the screen on success.
  */
 package brilavan.proyectos.contumovviascar;
 
@@ -62,6 +63,12 @@
      * Code of the stop most recently tapped; AceptarParadero sends it to the server.
      */
     private String idParadSelec= "";
+    /**
+     * Text that the last registration left for the driver. AceptarParadero fills it on the
+     * background thread and ClaseAcepParadero shows it back on the UI thread; it is empty when
+     * there is nothing to show.
+     */
+    private String mensajeParadero= "";
 
     private MenuItem refreshItem = null;
 
@@ -78,8 +85,10 @@
 
     /**
      * Built on the UI thread by the dialog listener, so the constructor can show the blocking
-     * progress dialog first. If the registration fails the screen stays open so another stop can
-     * be chosen; on success it closes.
+     * progress dialog first. The background part only sends the registration and returns the
+     * message meant for the driver; onPostExecute dismisses the progress dialog, shows that
+     * message on the UI thread and then closes the screen on success. If the registration fails
+     * the screen stays open so another stop can be chosen.
      */
     private class ClaseAcepParadero extends AsyncTask<String, Integer, String> {
         boolean Efectuado = false;
@@ -99,7 +108,7 @@
         @Override
         protected String doInBackground(String... arg0) {
             Efectuado= AceptarParadero();
-            return null;
+            return mensajeParadero;
         }
         @Override
         protected void onPostExecute(String s) {
@@ -107,6 +116,10 @@
 
             if (pd!=null && pd.isShowing()){
                 pd.dismiss();
+            }
+            // El mensaje se muestra aqui, ya en el hilo de la interfaz
+            if(s!=null && s.compareTo("")!=0){
+                classmessage.Displayar(s);
             }
             if(Efectuado){
                 finish();
@@ -289,12 +302,14 @@
     /**
      * Sends the registration for idParadSelec with the driver and vehicle ids from
      * MenuPrincipal.claseVariables. It returns true only when field 0 of the reply parses to 0.
-     * Status 1 or 2 displays the server's text from field 1, other statuses a generic write error,
-     * and an empty reply a connection error. A non-numeric status is caught and leaves the result
-     * false.
+     * It runs on a background thread, so it shows nothing itself: it leaves in mensajeParadero the
+     * server's text from field 1 for status 1 or 2, a generic write error for other statuses, and
+     * a connection error for an empty reply. A reply that cannot be read, such as a non-numeric
+     * status, is caught, leaves the result false and leaves the "no response" text.
      */
     protected boolean AceptarParadero() {
         boolean respuesta= false;
+        mensajeParadero= "";
         String codconductor= MenuPrincipal.claseVariables.idConductor;
         String codvehiculo= MenuPrincipal.claseVariables.idVehiculo;
         String buffer= funcBaseDatos.EjecutarComando(3,codconductor,codvehiculo,"","",idParadSelec);
@@ -313,18 +328,20 @@
                         case 1:
                         case 2:
                             respuesta = false;
-                            classmessage.Displayar(ArrayDatos[1]);
+                            mensajeParadero= ArrayDatos[1];
                             break;
                         default:
-                            classmessage.Displayar("No se puede escribir en la base de datos");
+                            mensajeParadero= "No se puede escribir en la base de datos";
                     }
                 }else{
-                    classmessage.Displayar("No se obtuvo respuesta del servidor");
+                    mensajeParadero= "No se obtuvo respuesta del servidor";
                 }
             }else
-                classmessage.Displayar("No se puede conectar con el servidor");
+                mensajeParadero= "No se puede conectar con el servidor";
         }catch(Exception e) {
             System.out.println("ListaParaderos: Error AceptarParadero -> "+e.getMessage());
+            respuesta= false;
+            mensajeParadero= "No se obtuvo respuesta del servidor";
         }
         return respuesta;
     }
